The key handler runs for every key event that reaches a focusable element, both key-down and key-up. It does more work per event than it needs to. It reads the event type up to twice. It maps the raw key code again for each confirm-key comparison, so a single key-down or key-up can map the same key code two or three times. The handler should read the event type and map the key code only once per event. Results must stay exactly as they are: which events count as handled, which focus moves, and when onEnter runs.

This handler is called for every key event on the element, whenever it is enabled. On TV-style navigation that means each press and release of a direction or confirm key, and auto-repeat makes that a steady stream. Any redundant work per event is paid on a hot path.

When enabled, the present code calls m2.d_2.c(event) to test for key-down (== 2). If that fails, it calls m2.d_2.c(event) again to test for key-up (== 1). In the key-down branch it maps the key code once into key. But when no direction requester matches, the confirm check ignores that local. It maps event.getKeyCode() through m2.d_2.a again for the m2.a_2.C comparison, and once more for m2.a_2.i if the first fails. The key-up branch does the same, mapping the key code afresh for each of its two comparisons. The existing comment even says so: the key code is mapped once there, and the confirm-key checks map it again from the event.

Take a key-down of the key matching m2.a_2.i. Today the event type is read once and the key code is mapped three times: once into key, once for the C test, and once for the i test. The result is handled = true. Now take a key-up of the key matching m2.a_2.C. Today the type is read twice and the key code is mapped once for the C test, which succeeds. onEnter runs if enterEnabled is set, and handled is true. For a key-up of the i key, the type is read twice and the key code is mapped twice. After the change, each of these cases reads the type once and maps the key code once, and the handled results are the same.

My plan is to hoist both values to the top of the enabled block. The int type comes from m2.d_2.c(event), and the long key from m2.d_2.a(event.getKeyCode()). The key-down test becomes type == 2 and the key-up test becomes type == 1. The two confirm comparisons, which appear twice and are identical, move into a small private static helper that takes the already-mapped key. The key-down fallback and the key-up condition both call it with key. I keep the short-circuit order C first, then i, so the comparisons run in the same order as now. The direction lookup already uses key and stays untouched.

Other approaches are possible. I could compute a single confirm boolean up front next to key. That would cost two comparisons on every direction key-down, where today none are made because a non-null target skips the fallback. The helper keeps the confirm check lazy, exactly where it runs now. I could also compare with == instead of m2.a_2.a, but I don't know that m2.a_2.a is plain equality, so I leave the comparison calls alone. The try/catch around z1.x.a and the ca.j_2 fallback also stay as they are, since they decide the result.

There are some edge cases. When disabled, nothing is read or mapped and the result is still false, because the hoisted lines sit inside if (enabled). An event whose type is neither 1 nor 2 now gets one key-code mapping it did not get before. In exchange it saves one type read, and it still returns false. The mapping is probably a cheap conversion, and such events are rare, so this is acceptable. Hoisting key out of the key-down branch also means the key-down block no longer declares its own key. I move the declaration rather than duplicate it, so there is no shadowing. The comment about mapping the key code twice becomes false, so I replace it with one that says both values are read once and shared by both branches. The class header still describes the behaviour accurately and needs no change.

A test should pin down the whole decision table, unchanged. Key-down on each of the four direction keys should call the matching requester, and handled should follow its Boolean result. A requester that throws should yield false. Key-down of either confirm key should give true without calling onEnter. Key-up of either confirm key should give true, with onEnter called only when enterEnabled is set. Key-up of a direction key should give false. Any event while disabled should give false. A test that counts how often the type is read or the key code is mapped would be hard to write without instrumenting m2.d_2, so behavioural coverage is the realistic goal.

Nothing outside the handler changes. The constructor, the public fields and the a(Object) override keep their shapes, and the new helper is private.

@@ -38,11 +38,12 @@
         // Stays false for keys outside the handled set, and for every event while disabled.
         boolean handled = false;
         if (enabled) {
+            // The event type and the mapped key code are read once per event and shared by the
+            // key-down and key-up branches below.
+            int type = m2.d_2.c(event);
+            long key = m2.d_2.a(event.getKeyCode());
             // key down: move focus for direction keys
-            if (m2.d_2.c(event) == 2) {
-                // The key code is mapped once here; the confirm-key checks further down map it
-                // again from the event.
-                long key = m2.d_2.a(event.getKeyCode());
+            if (type == 2) {
                 z1.x target;
                 // Each of the four key constants selects one focus requester, and any other key
                 // leaves target null.
@@ -70,13 +71,11 @@
                     // A ca.j_2 result falls back to false; otherwise the returned Boolean is used,
                     // so the event counts as handled only when the call yields true.
                     handled = (Boolean) (result instanceof ca.j_2 ? fallback : result);
-                } else if (m2.a_2.a(m2.d_2.a(event.getKeyCode()), m2.a_2.C)
-                        || m2.a_2.a(m2.d_2.a(event.getKeyCode()), m2.a_2.i)) {
+                } else if (isConfirmKey(key)) {
                     handled = true;
                 }
             // key up: confirm keys trigger the action
-            } else if (m2.d_2.c(event) == 1
-                    && (m2.a_2.a(m2.d_2.a(event.getKeyCode()), m2.a_2.C) || m2.a_2.a(m2.d_2.a(event.getKeyCode()), m2.a_2.i))) {
+            } else if (type == 1 && isConfirmKey(key)) {
                 // With enterEnabled false, the confirm key is still reported as handled but no
                 // action runs.
                 if (enterEnabled) {
@@ -87,4 +86,10 @@
         }
         return handled;
     }
+
+    // Confirm keys: consumed on key-down, and run onEnter on key-up when enterEnabled is set.
+    // Takes the already-mapped key so callers do not map the key code again.
+    private static boolean isConfirmKey(long key) {
+        return m2.a_2.a(key, m2.a_2.C) || m2.a_2.a(key, m2.a_2.i);
+    }
 }
